The WebView that shows an HTML in-app message is never told about the fragment's lifecycle. It keeps running its page's animations and geolocation while the activity is paused, because it is never paused or resumed. When the message is closed, or the screen rotates and the view is rebuilt, the old WebView is never stopped or destroyed. It lingers with its page still loaded and its tracker still pointing at the fragment. The page should pause and resume with the screen, and its WebView should be torn down completely whenever the fragment's view goes away.

Today onCreateView builds a WebView, turns on JavaScript, gives it an InAppWebTracker and loads the stored HTML with loadDataWithBaseURL. It then returns the WebView as a local that nothing else keeps. After that the fragment loses every handle on it. No override of onPause, onResume or onDestroyView exists, so the platform's WebView lifecycle calls (onPause, onResume, stopLoading, destroy) are never made. The only lifecycle hook the fragment has beyond creation is onDismiss, and that only clears the CTAController display state.

Two concrete problems follow from that. First, when the host activity goes to the background, the WebView keeps doing whatever the platform would have paused for it, such as animations and geolocation. An in-app message is often an animated banner, so this is wasted work on a screen nobody sees. Second, a WebView holds native resources and a renderer-side page, and it is only released promptly when destroy() is called after the view is detached. Without that, each dismissed message leaves a page behind until the garbage collector and the renderer get round to it. That page's InAppWebTracker holds the fragment. We know the tracker calls closeDialog and performAction on that fragment from its link handling, so a late navigation from a lingering page could probably still reach a fragment that is already gone.

Rotation makes this worse. The fragment is recreated across configuration changes as a dialog fragment, so onCreateView runs again and builds a brand new WebView. Under the present lines the first WebView is simply abandoned with its page loaded. After one rotation two pages exist and one of them is orphaned. After a second rotation there are three. With the new lines, the first WebView is stopped, detached and destroyed in onDestroyView before the second one is created.

The fix is to keep the WebView in a field, mWebView, and tie it to the fragment's lifecycle. onCreateView assigns the new WebView to the field instead of a local. The rest of its setup stays as it is: the same settings, the same InAppWebTracker constructed with the Silver Egg cookie from the arguments, and the same base URL taken from a MessageApiURL panel or null. onResume forwards to mWebView.onResume() after super, and onPause forwards to mWebView.onPause() before super, the usual ordering for pause and resume pairs. onDestroyView calls super first and then tears the WebView down: stopLoading, remove it from its parent, destroy it and null the field.

Calling super.onDestroyView() first matters here. For a DialogFragment, super.onDestroyView dismisses and drops the dialog that holds our view as its content. Detaching the WebView before that would blank the dialog for a frame while it is still on screen. After super returns, the window is gone and the WebView can safely be removed from whatever parent the dialog gave it and then destroyed, which is the order the platform documentation asks for. I check getParent() with instanceof ViewGroup rather than casting blindly, so no new import of ViewParent is needed. The removal is also skipped cleanly if the dialog has already detached the view.

I considered doing the teardown in onDismiss, since that is where the file already reacts to the message going away. But onDismiss does not run on every path where the view is rebuilt, and it is not the point where the view hierarchy is released. onDestroyView is: it runs both when the message is closed for good and when the fragment is recreated across a configuration change. I also considered keeping the WebView across rotation with saveState and restoreState. The page comes from loadDataWithBaseURL rather than a URL, though, so restoring its history would not reliably restore its content. Reloading the stored HTML in the new view, as today, is the behaviour that already works.

The null checks on mWebView in onResume, onPause and onDestroyView matter. onCreateView may not have run yet on every path, for instance if the fragment is created but its view is never built. Also, after onDestroyView the field is null while the fragment itself may still receive onDismiss. Nothing else in the file reads the WebView, so performAction, closeDialog, hide and onDismiss keep exactly their current behaviour. newInstance, the argument keys and the show tracking in onCreate are untouched. The public methods the tracker calls and the test subclass overrides keep their signatures.

To keep the class comment truthful, I extend it with one sentence saying that the WebView is paused and resumed with the fragment and destroyed with its view. That fact is now part of how the class behaves.

A test should pin down the lifecycle. After the fragment is shown, its view should be the WebView that the fragment holds. Pausing and resuming the host should pause and resume that WebView. After dismissal, or after a recreation that runs onDestroyView, the old WebView should have no parent and the field should be cleared, so that a second onCreateView yields a fresh instance. A subclass like the existing recording fragment in the rules test can keep overriding performAction and closeDialog unchanged, because neither is touched.

@@ -17,6 +17,8 @@
 /**
  * Shows the markup of an HTML in-app message in a WebView over the screen. Its links go through
  * {@link InAppWebTracker}, which calls back {@link #performAction} and {@link #closeDialog}.
+ * The WebView follows the fragment: it is paused and resumed with it, and it is stopped,
+ * detached and destroyed whenever the fragment's view is destroyed, so no page outlives it.
  */
 public class HtmlMessageFragment extends android.app.DialogFragment implements CTAController.CTAView {
     private static final String KEY_PREFIX = "io.repro.android.message.HtmlMessageFragment.";
@@ -27,6 +29,7 @@
 
     private InAppMessage mInAppMessage;
     private CTAController mCTAController;
+    private WebView mWebView;
 
     /**
      * @param html             the markup to show.
@@ -62,17 +65,33 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle arguments = getArguments();
-        WebView webView = new WebView(getActivity());
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new InAppWebTracker(this, mInAppMessage, arguments.getString(SILVER_EGG_COOKIE_KEY)));
+        mWebView = new WebView(getActivity());
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setWebViewClient(new InAppWebTracker(this, mInAppMessage, arguments.getString(SILVER_EGG_COOKIE_KEY)));
         String baseUrl = mInAppMessage.getPanel() instanceof MessageApiURL
                 ? ((MessageApiURL) mInAppMessage.getPanel()).buildMessageApiURL() : null;
-        webView.loadDataWithBaseURL(baseUrl, arguments.getString(HTML_KEY), "text/html", "UTF-8", null);
-        return webView;
+        mWebView.loadDataWithBaseURL(baseUrl, arguments.getString(HTML_KEY), "text/html", "UTF-8", null);
+        return mWebView;
     }
 
     public boolean performAction(int index) {
@@ -81,6 +100,20 @@
 
     public boolean closeDialog(boolean byUser) {
         return mCTAController.closeDialog(byUser);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Let the dialog go first, so the page is not blanked while still on screen.
+        super.onDestroyView();
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
     }
 
     @Override
